The settings dialog has add and del icons for both brightness and font size, but tapping any of them does nothing; only dragging the sliders works, and landing on an exact value by dragging is fiddly. Make the icons work. A tap should move brightness to the next multiple of ten percent, or the font size by one, in the icon's direction. Holding an icon should keep stepping until release. An icon that cannot go further should look dimmed and stop responding. Changes made this way must be saved and announced exactly as a drag is.

The dialog binds ivBrightnessAdd, ivBrightnessDel, ivFontAdd and ivFontDel in initView, and right after that it moves on to the saved background. None of the four gets a click listener where it is bound, and onClick, judging by its comment, only deals with background swatches. So a user sees two pairs of icons that look like controls and do nothing. The sliders are the only way to change either value.

What I want is small: each icon moves its slider by one step. The main decision is where the saving and announcing happens. The font slider's onValueChange already stores "fontSize" and posts EVENT_FONT_SIZE_CHANGE, and its comment says that it runs whether or not fromUser is set. The brightness slider's listener copies the window value into AppSetting.screenBrightness and calls the brightness callback. If an icon only sets slider.value, all of that follows by itself.

The alternative is to have the icons write "fontSize" and AppSetting.screenBrightness directly and then move the slider to match. That would duplicate the logic of both listeners, and because setting the slider fires the listener as well, every tap would save and announce twice. Going through the slider gives one path for both kinds of input, so I choose that.

For step sizes I take ten points for brightness and one for the font size. Brightness is handled in percent, so ten points gives a visible change without too many taps. The font size is stored as an integer, so one is the smallest step that can change what is saved. Both values become named constants in a companion object, next to the repeat interval and the alpha for a dimmed icon.

Adding the step to the current value would be the simplest arithmetic, but it gives untidy results for brightness. The restored brightness is often fractional, because it can be derived from a system value, and a drag can probably stop anywhere too. Starting at 50.2, plain addition gives 60.2, then 70.2. I prefer to count steps from valueFrom and go to the next whole one. With valueFrom at 0, going up computes floor(5.02) + 1, which is 6, so the slider lands on 60. Going down computes ceil(5.02) - 1, which is 5, so it lands on 50. Today a tap in either direction leaves the slider at 50.2.

The result has to stay inside the slider's own range. I clamp to valueFrom and valueTo rather than to literal numbers, because the range probably comes from the layout and should have a single owner. From 96 with a valueTo of 100, going up computes floor(9.6) + 1, which is 10, and that gives 100 without any need for the clamp. The clamp matters when the range is not a whole number of steps.

Material's Slider also rejects values that do not fit its stepSize when one is set. I do not want the icons to break if the layout defines ticks, so the increment is rounded up to a multiple of stepSize whenever stepSize is above zero. Counting whole increments from valueFrom then always lands on a tick. With no stepSize the constant is used as it is.

The font size has a catch of its own. The listener stores value.toInt(), so a slider dragged to 18.7 is saved as 18. If the del icon started from 18.7, the next whole step down would be 18, the saved size would still be 18, and the tap would seem to do nothing. I therefore start font steps from the truncated value. Assuming valueFrom is a whole number such as 12, del goes from 18 to 17 and add goes to 19, so each tap changes the stored size by exactly one.

Hold-to-repeat fits a long-click listener, which starts a Runnable that steps and then posts itself again every 100 milliseconds. It stops when the icon is no longer pressed, is disabled, or is detached from the window, so releasing the finger, reaching the end of the range and closing the dialog all end it. The long-click listener returns true, so releasing after a hold does not add one more click.

I considered a touch listener that starts and stops the repeat explicitly. It would react to release at once, but it means handling raw touch events beside the normal click handling. Checking isPressed is enough here. The cost is that an icon pressed again within 100 milliseconds of release may continue the old repeat for a moment. I keep the pending Runnable in a field and remove it before starting another, so two repeats can never run together.

At either end of the range an icon should not look usable. A small helper compares slider.value with valueTo and valueFrom, then sets isEnabled and alpha on both icons. It has to run whenever the value changes, including during a drag, so both listeners call it. It also has to run once when the dialog is built, because the saved values are restored before the listeners are attached. For brightness I call it right after the icons are bound, and for the font size after its listener is in place.

In onClick, the four icons share one branch that hands the clicked view to the same function the repeat uses, so a tap and a hold cannot drift apart. The comment there says each branch clears all swatches, which stops being true, so it needs to speak of the swatch branches only. The overview comment at the top of the file should mention the icons as well.

For callers the public surface stays as it is. ContentDetailsActivity creates the dialog and sets both a brightness and a background listener, and that keeps compiling. Its brightness listener will now also be called for taps on the icons, which is what it should want, since a tap is just another way to change brightness. Subscribers to the font event are in the same position, and a held icon probably posts no more often than a drag does.

A test should pin the arithmetic first: 50.2 going to 60 and to 50, 96 going to 100, and a font slider at 18.7 going to 17 and 19. It should also check that one tap saves the font size and posts the event once, that the add icon is disabled at valueTo and enabled again after a step down, and that a repeat stops once the icon is released. The feel of the 100 millisecond interval still has to be checked on a device.

@@ -5,8 +5,10 @@
  * swatch. A brightness change is applied to this dialog's window, copied back into
  * AppSetting.screenBrightness and passed to the brightness listener if one is set. A font-size
  * change is saved and announced with an EventBus MessageEvent. A background change is saved,
- * announced the same way and passed to its own listener. Views are bound in initView, so onClick
- * and clearSelectStatus depend on onCreate having run first.
+ * announced the same way and passed to its own listener. The add and del icons move their slider by
+ * one step per tap, or repeatedly while held, and so go through the same slider listeners as a drag;
+ * an icon is dimmed and disabled when its slider is at that end. Views are bound in initView, so
+ * onClick and clearSelectStatus depend on onCreate having run first.
  */
 package com.zentaro.shengjing.ui.home.dialog
 
@@ -28,6 +30,8 @@
 import com.zentaro.util.UtilSPutil
 import com.zentaro.util.UtilSystem
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SettingDialog : Dialog, View.OnClickListener {
     private lateinit var sliderBrightness: Slider
@@ -48,6 +52,26 @@
     private lateinit var ivClose: ImageView
 
     /**
+     * The pending repeat of a held add or del icon. Only one is kept, so two repeats never run
+     * together.
+     */
+    private var repeatStep: Runnable? = null
+
+    companion object {
+        // Percent points per brightness step
+        private const val BRIGHTNESS_STEP = 10f
+
+        // The font size is stored as an Int, so 1 is the smallest step that changes it
+        private const val FONT_STEP = 1f
+
+        // Milliseconds between two steps while an icon is held
+        private const val STEP_REPEAT_INTERVAL = 100L
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
+    /**
      * Both listeners may stay null; settings are still saved and events still posted, only the
      * callback is skipped.
      */
@@ -152,6 +176,7 @@
                     AppSetting.screenBrightness = it
                     brightnessChangeCallBackListener?.brightnessChange(it)
                 }
+                updateStepButtons(slider, ivBrightnessAdd, ivBrightnessDel)
             }
         })
 
@@ -183,6 +208,16 @@
         ivBrightnessDel = findViewById(R.id.iv_brightness_del)
         ivFontAdd = findViewById(R.id.iv_font_add)
         ivFontDel = findViewById(R.id.iv_font_del)
+        for (button in listOf(ivBrightnessAdd, ivBrightnessDel, ivFontAdd, ivFontDel)) {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener {
+                startRepeat(it)
+                // Consumed, so releasing the icon does not count as a click as well.
+                true
+            }
+        }
+        // The restored value did not reach the slider listener, so set the icons' state here.
+        updateStepButtons(sliderBrightness, ivBrightnessAdd, ivBrightnessDel)
 
         // Defaults to 1 when nothing is saved; a stored value outside 1..5 highlights no swatch,
         // leaving the layout's own backgrounds.
@@ -207,9 +242,10 @@
                 // is stored as 18.
                 UtilSPutil.getInstance(context).setInt("fontSize", value.toInt())
                 EventBus.getDefault().post(MessageEvent(MessageEvent.EVENT_FONT_SIZE_CHANGE))
+                updateStepButtons(slider, ivFontAdd, ivFontDel)
             }
         })
-
+        updateStepButtons(sliderFont, ivFontAdd, ivFontDel)
 
         ivClose = findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
@@ -218,12 +254,77 @@
     }
 
     /**
-     * Each branch clears all swatches, saves and broadcasts the choice, calls the listener, then
-     * highlights the clicked swatch. The highlight must come last, since clearSelectStatus also
-     * resets the clicked view.
+     * Moves the slider that belongs to the given icon by one step. Saving, events and callbacks are
+     * left to the slider's own change listener.
+     */
+    private fun stepByButton(button: View) {
+        // The saved font size is the truncated slider value, so font steps start from that;
+        // otherwise going down from 18.7 would only reach 18, which is already saved.
+        val fontSize = sliderFont.value.toInt().toFloat()
+        when (button.id) {
+            R.id.iv_brightness_add ->
+                stepSlider(sliderBrightness, sliderBrightness.value, BRIGHTNESS_STEP, true)
+            R.id.iv_brightness_del ->
+                stepSlider(sliderBrightness, sliderBrightness.value, BRIGHTNESS_STEP, false)
+            R.id.iv_font_add -> stepSlider(sliderFont, fontSize, FONT_STEP, true)
+            R.id.iv_font_del -> stepSlider(sliderFont, fontSize, FONT_STEP, false)
+        }
+    }
+
+    /**
+     * Goes to the next whole step above or below from, counted from the slider's valueFrom, e.g.
+     * 50.2 goes up to 60 and down to 50 with a step of 10. The result stays within the slider's
+     * range.
+     */
+    private fun stepSlider(slider: Slider, from: Float, step: Float, up: Boolean) {
+        // A slider with a stepSize only accepts values on its ticks, so use a multiple of it.
+        val increment = if (slider.stepSize > 0f)
+            ceil(step / slider.stepSize) * slider.stepSize
+        else step
+        val position = (from - slider.valueFrom) / increment
+        val nextPosition = if (up) floor(position) + 1 else ceil(position) - 1
+        slider.value = (slider.valueFrom + nextPosition * increment)
+            .coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    /**
+     * Steps at once and then at a fixed interval, until the icon is released, becomes disabled at
+     * the end of the range, or leaves the window with the dialog.
+     */
+    private fun startRepeat(button: View) {
+        repeatStep?.let { button.removeCallbacks(it) }
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    return
+                }
+                stepByButton(button)
+                button.postDelayed(this, STEP_REPEAT_INTERVAL)
+            }
+        }
+        repeatStep = repeat
+        repeat.run()
+    }
+
+    /**
+     * Dims and disables the icon that can move the slider no further, and restores the other one.
+     */
+    private fun updateStepButtons(slider: Slider, addButton: View, delButton: View) {
+        addButton.isEnabled = slider.value < slider.valueTo
+        addButton.alpha = if (addButton.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+        delButton.isEnabled = slider.value > slider.valueFrom
+        delButton.alpha = if (delButton.isEnabled) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * The add and del icons only move their slider. Each swatch branch clears all swatches, saves
+     * and broadcasts the choice, calls the listener, then highlights the clicked swatch. The
+     * highlight must come last, since clearSelectStatus also resets the clicked view.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.iv_brightness_add, R.id.iv_brightness_del,
+            R.id.iv_font_add, R.id.iv_font_del -> stepByButton(v)
             R.id.view_1 -> {
                 clearSelectStatus()
                 selectBg(1)
